The search tests cover a query that finds users and a blank query that is refused, but nothing checks what happens when a real word matches nobody. The helper that runs a Home-tab search also always waits for a matching user, so such a case cannot be written with it. A test should pin down that a search with no matches shows the no-results layout and hides the results.

Today `searchFromHome` does everything in one step. It logs viewer 3 in, opens `SearchActivity` from the Home tab's search icon, types the word and dispatches an Enter key. It then blocks in `Ui.until("the users found", ...)` until `tv_name` equals the word and the `listview` has at least one child. This suits the two tests that search "小美". With "小美" the header shows "小美" and the list holds "小美的朋友". A word that matches none of the seeded users ("小美", "小美的朋友", "观众小王") never fills the header. For example, "小李" leaves the helper waiting until `Ui.until` gives up, so the no-match path cannot be tested through it.

That path is the one the suite leaves open. The video-tab test only shows that a blank query is refused with "搜索内容不能为空" and that afterwards neither `recommedLayout` nor `noSearchLayout` is shown. Nothing checks that `noSearchLayout` ever appears, or that `recommedLayout` stays hidden when the server returns no users. A regression that shows an empty results header, or nothing at all, would pass every current test.

I considered loosening the wait inside `searchFromHome`, but the existing tests depend on it to know the results have arrived before they click the header button or look up a row. Weakening it would make them racy. Instead I split the helper. A new private `submitFromHome` does the login, navigation, typing and Enter key, and returns the activity straight away. `searchFromHome` calls it and keeps its exact wait, so both existing tests behave as before. I also considered submitting through the `tv_search` button, but the Enter key is how the Home-tab path already searches, so the new case uses the same path.

The new test, `aSearchMatchingNobodyShowsTheNoResultsLayout`, submits "小李". No seeded name contains that word. "观众小王" contains "小" but not "小李", so the query is genuinely empty on the server side. Because the response arrives asynchronously, the test waits with `Ui.until` for `noSearchLayout.isShown()` before asserting, as the other tests do for their asynchronous results. It then asserts that `noSearchLayout` is shown and `recommedLayout` is not.

The expected behaviour is probably that the activity toggles these two layouts on the search response. That comes from their names and from the blank-query test's comment calling them the results and no-results layouts, and it still has to be checked against the activity when the test first runs. With "小美", the header and list come out exactly as before, since `searchFromHome` keeps its condition. With "小李", the old helper would have timed out. The new test returns after Enter and expects the no-results layout. The Javadoc on `searchFromHome` needs a word about its wait now that a sibling helper skips it.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyShowsTheNoResultsLayout() {
+        // No seeded name contains 小李, so the server finds nobody.
+        SearchActivity search = submitFromHome("小李");
+        Ui.until("no results", () -> search.findViewById(R.id.noSearchLayout).isShown());
+        assertTrue(search.findViewById(R.id.noSearchLayout).isShown());
+        // With nobody found, the results layout stays hidden.
+        assertFalse(search.findViewById(R.id.recommedLayout).isShown());
+    }
+
+    @Test
     public void anEmptySearchFromTheVideoTabShowsItsMessage() {
         MainActivity main = HomeData.logIn(3);
         main.findViewById(R.id.rb_main_video).performClick();
@@ -115,8 +125,19 @@
         assertFalse(search.findViewById(R.id.noSearchLayout).isShown());
     }
 
-    /** Viewer 3 logs in, taps the Home tab's search icon and searches the word with the Enter key. */
+    /**
+     * Viewer 3 logs in, taps the Home tab's search icon and searches the word with the Enter key,
+     * then waits until the exact match fills the header and others fill the list.
+     */
     private static SearchActivity searchFromHome(String word) {
+        SearchActivity search = submitFromHome(word);
+        Ui.until("the users found", () -> word.equals(text(search, R.id.tv_name))
+                && ((android.view.ViewGroup) search.findViewById(R.id.listview)).getChildCount() > 0);
+        return search;
+    }
+
+    /** Like searchFromHome, but returns as soon as Enter is pressed, without waiting for any match. */
+    private static SearchActivity submitFromHome(String word) {
         MainActivity main = HomeData.logIn(3);
         main.findViewById(R.id.search).performClick();
         SearchActivity search = HomeData.next(main, SearchActivity.class);
@@ -124,8 +145,6 @@
         field.setText(word);
         // A single ACTION_DOWN Enter event is enough to start the search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Ui.until("the users found", () -> word.equals(text(search, R.id.tv_name))
-                && ((android.view.ViewGroup) search.findViewById(R.id.listview)).getChildCount() > 0);
         return search;
     }
 
